Whenever the HummingBird service binds and no controller is connected in platform type mode 0, the binding code always starts a controller auto-connect with a fixed 5 second window. Apps that handle pairing themselves cannot turn this off, and apps whose controllers wake slowly cannot lengthen the window. Both should be configurable within the package, and the default behaviour should stay exactly as it is.

Right now `onServiceConnected` decides on its own whether to start a controller auto-connect. When `HbClientReceiver.unityObjectName` is set and non-empty, it targets that name. When it is not set but `bindCallback` is, it targets the literal "mPrivateUnityObjectName". In both cases it calls `HbClientActivity.autoConnectHbController(5000, ...)`, but only when `platformTypeMode == 0` and `getConnectionState() == 0`. The timeout is a bare literal repeated in two nearly identical try/catch blocks. Nothing lets the rest of the package suppress the call. So a host that runs its own pairing flow still gets a scan started behind its back on every bind, and nobody can widen or narrow the window.

I want two package-level settings on the connection class. One is a boolean switch that defaults to true. The other is a millisecond timeout that defaults to a named constant of 5000. Both are volatile, because they are probably written from the UI thread before binding and read on the main-looper callback. I keep them here rather than in `HbClientActivity` because this class is the only consumer. `HbClientActivity` already constructs it in the same package, so it can set them directly. An extra parameter on `autoConnectHbController` would not help, because the call site that needs the value lives here.

To apply the settings once instead of twice, I first resolve the target name with the existing precedence. The Unity object name wins, and the bind-callback fallback comes next. If neither applies, the target stays null. After that there is a single guarded block that checks the switch, picks the timeout, and runs the original connection-state check and catch. This keeps the precedence comment true and means a future change to the condition cannot drift between two copies. A non-positive timeout falls back to the default, so a careless zero does not start a scan that ends at once. When the switch is off, `getConnectionState()` is not called at all. That is harmless, because the call was only there to gate the auto-connect. The platform-ability push, the broadcast and `bindSuccess` are untouched. The class header comment also has to say that the auto-connect can be switched off.

With the defaults, the behaviour is unchanged. With a Unity name "Ctrl", mode 0 and state 0, the code calls `autoConnectHbController(5000, "Ctrl")` today and after the change. If `autoConnectTimeoutMs` is set to 8000, the new code calls `autoConnectHbController(8000, "Ctrl")`. At 0 or -1 it uses 5000. With `autoConnectControllerOnBind` false, no call happens, where today one would. With no Unity name and a non-null `bindCallback`, the target is still "mPrivateUnityObjectName".

A test should pin down the defaults, then check three things with a stubbed service reporting state 0. The disabled switch must stop the call. A custom timeout must be forwarded unchanged. A zero timeout must become 5000. It should also confirm that an empty Unity name still falls through to the private name only when `bindCallback` is present.

@@ -2,8 +2,9 @@
  * Handles binding to the HummingBird AIDL service and stores the proxy and the bound flag in
  * HbClientActivity statics. On connect, bindIdle decides whether platform config is pushed or
  * service auto-connect starts. It then broadcasts the bind state, invokes bindCallback and, in
- * platformTypeMode 0 with no controller connected, starts controller auto-connect. Disconnect
- * clears the shared state and reports the unbind.
+ * platformTypeMode 0 with no controller connected, starts controller auto-connect unless that is
+ * switched off; its scan window is configurable. Disconnect clears the shared state and reports
+ * the unbind.
  */
 package com.quasavex.picovrlib.hummingbirdclient;
 
@@ -17,6 +18,14 @@
 import com.quasavex.picovrlib.hummingbird.HummingBirdAIDLService;
 
 final class HbServiceConnection implements ServiceConnection {
+
+    // Default scan window, in milliseconds, for the controller auto-connect started on bind.
+    static final int DEFAULT_AUTO_CONNECT_TIMEOUT_MS = 5000;
+
+    // Set from within the package before binding. When false, binding never starts controller
+    // auto-connect; a non-positive timeout falls back to the default.
+    static volatile boolean autoConnectControllerOnBind = true;
+    static volatile int autoConnectTimeoutMs = DEFAULT_AUTO_CONNECT_TIMEOUT_MS;
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder boundService) {
@@ -44,22 +53,19 @@
         if (HbClientActivity.bindCallback != null) HbClientActivity.bindCallback.bindSuccess();
         // A Unity target wins. The Java-only path passes "mPrivateUnityObjectName", which
         // notifyUnityConnectState routes to HbStatusCb instead of Unity.
+        String target = null;
         if (HbClientReceiver.unityObjectName != null && !HbClientReceiver.unityObjectName.equals("")) {
+            target = HbClientReceiver.unityObjectName;
+        } else if (HbClientActivity.bindCallback != null) {
+            target = "mPrivateUnityObjectName";
+        }
+        if (target != null && autoConnectControllerOnBind) {
+            int timeout = autoConnectTimeoutMs > 0 ? autoConnectTimeoutMs : DEFAULT_AUTO_CONNECT_TIMEOUT_MS;
             try {
                 // auto connect only when the controller is disconnected
                 if (HbClientActivity.platformTypeMode == 0 &&
                         HbClientActivity.msHbService.getConnectionState() == 0) {
-
-                    HbClientActivity.autoConnectHbController(5000, HbClientReceiver.unityObjectName);
-                }
-            } catch (RemoteException ex) {
-                Log.e("HbClientActivity", "RemoteException:" + ex.getMessage());
-            }
-        } else if (HbClientActivity.bindCallback != null) {
-            try {
-                if (HbClientActivity.platformTypeMode == 0 &&
-                        HbClientActivity.msHbService.getConnectionState() == 0) {
-                    HbClientActivity.autoConnectHbController(5000, "mPrivateUnityObjectName");
+                    HbClientActivity.autoConnectHbController(timeout, target);
                 }
             } catch (RemoteException ex) {
                 Log.e("HbClientActivity", "RemoteException:" + ex.getMessage());
